The two shouldInterceptRequest overloads are harder to follow than they should be. Each wraps its work in an empty version branch and an empty no-session branch, and each spells out the same scheme-then-session lookup. Express that shared lookup once and make the version checks read directly, so the two paths cannot drift apart. Which response a request gets, and in what order sources are tried, must not change.

Both overloads do real work only in an else branch. The String one tests for LOLLIPOP and up, holds nothing but a comment there, and puts the pre-21 handling under else. The request one does the mirror image. Inside each, the session step repeats the pattern: an empty branch when webResourceSession is null, and the call to requestResource under else. The actual rule, scheme controller first and session second, is therefore written twice and buried three levels deep.

The part that is truly common is the pair of steps: hand the prior response and the URL to WebResourceSchemeController.handle, then, if the result is null and a session is set, ask the session's client. I move exactly that pair into a private method, interceptResource, taking the prior response and the URL string. I considered extracting only the session lookup, but then the null check after the scheme controller would still sit in both overloads, and that check is what fixes the order.

What must stay out of the shared method is the call to super, because its position differs on purpose. Below API 21 the WebView's default response is fetched first and offered to the scheme controller; from API 21 the controller gets null and super is consulted last. Folding super in would need a flag or would flatten that difference. Each overload keeps its own super call, and the comments describing the order remain true. The version checks are simply inverted, so LOLLIPOP itself still falls on the request overload's side and the String overload still returns null there.

Take API 19 with a default response of null, a scheme controller that returns null and no session. Today the code enters the empty no-session branch and returns null; afterwards the combined condition is false and null comes back as well. Take API 28 with a session whose client returns null for the URL: today r stays null after the session and super.shouldInterceptRequest supplies the result, and the same happens afterwards because the request overload checks r once interceptResource returns. If the scheme controller answers on either version, neither the session nor, on API 28, super is asked, before or after.

MyWebView sets a session on this client and also sets it to null, so both states of webResourceSession matter. The field is still tested and then read again, as it is now, and I leave that alone because this is only a restructuring. A test should pin the order on each side of API 21: scheme controller answers, session answers, session absent, and session present but returning null. It should also check that the prior response reaching the scheme controller is the WebView's default below 21 and null from 21 on, since that is the detail a careless merge of the two paths would lose.

@@ -154,23 +154,13 @@
 
         // From API 21 this overload returns null and the WebResourceRequest overload below serves
         // the request.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // handled by the WebResourceRequest overload
-        } else {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             ELog.v(TAG, "shouldInterceptRequest [sdk < 21], url = " + url);
 
             // The WebView's default response is passed to WebResourceSchemeController, which may
             // replace it; the session is tried only if the result is still null.
             r = super.shouldInterceptRequest(view, url);
-            r = WebResourceSchemeController.handle(context, r, url);
-
-            if (null == r) {
-                if (null == webResourceSession) {
-                    // no session, nothing to serve
-                } else {
-                    r = webResourceSession.getSessionClient().requestResource(url);
-                }
-            }
+            r = interceptResource(r, url);
         }
         return r;
     }
@@ -183,28 +173,29 @@
 
         WebResourceResponse r = null;
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            // only called on API 21+
-        } else {
-
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // On API 21 and up the scheme controller gets null as the prior response, the session
             // comes next, and super is consulted last; this reverses the pre-21 order, where super
             // runs first.
-            r = WebResourceSchemeController.handle(context, r, request.getUrl().toString());
+            r = interceptResource(r, request.getUrl().toString());
 
             if (null == r) {
-
-                if (null == webResourceSession) {
-                    // no session, nothing to serve
-                } else {
-                    r = webResourceSession.getSessionClient().requestResource(request.getUrl().toString());
-                }
-                if (null == r) {
-                    r = super.shouldInterceptRequest(view, request);
-                }
+                r = super.shouldInterceptRequest(view, request);
             }
         }
 
+        return r;
+    }
+
+    /**
+     * Lookup shared by both shouldInterceptRequest overloads: the scheme controller sees the prior
+     * response first, and the session, when one is set, is asked only if the result is null.
+     */
+    private WebResourceResponse interceptResource(WebResourceResponse prior, String url) {
+        WebResourceResponse r = WebResourceSchemeController.handle(context, prior, url);
+        if (null == r && null != webResourceSession) {
+            r = webResourceSession.getSessionClient().requestResource(url);
+        }
         return r;
     }
 
